The Number arithmetic helpers do not agree on when a result comes back as a Long. Small negative products and sums, such as -3 times 4 or 0 plus -5, come back as BigInteger even though they fit in a long. Dividing Long.MIN_VALUE by -1 silently wraps to Long.MIN_VALUE. convertNumberToLong leaves Long.MAX_VALUE as a BigInteger and truncates BigIntegers below the long range into a wrong Long. The rule should be that any exact result fitting in a signed long comes back as a Long, and anything outside that range stays an exact BigInteger. Subtracting two plain longs keeps its quantity marker behaviour.

The class promises in its header that results fitting in a long come back as pooled Longs and that larger ones stay as BigInteger. Several paths only keep that promise for non-negative values, and one arithmetic path loses the value entirely. I want one exact rule and want every path I touch to follow it.

Start with multiply(long, long). It delegates to multiplyQuantities, which returns the Long.MIN_VALUE marker when it detects overflow. The caller then treats any negative result as suspicious and redoes the work in BigInteger. The comment in that method says so itself: a small negative product comes back as a BigInteger. Take multiply(-3, 4). multiplyQuantities computes -12, and its divide-back check passes (-12 / -3 == 4). The result is negative, though, so the method returns BigInteger -12. The reason is that the marker and a genuine negative product share a sign, so the method cannot tell them apart.

The divide-back test is already sound on its own. If a is zero the product is zero. Otherwise r / a == b holds exactly when no wrap occurred. The one exception is -1 times Long.MIN_VALUE, where the wrapped product divided by -1 gives back Long.MIN_VALUE, and the test excludes that case explicitly. The mirror case, Long.MIN_VALUE times -1, wraps to Long.MIN_VALUE, and dividing that by a gives 1 rather than -1, so it is caught. I therefore run the same test inline and return the product as a pooled Long whenever it passes, whatever its sign. Only a genuine overflow falls through to the existing BigInteger multiply line, which I keep unchanged. The long comment block about negative products being "problematic" becomes false, so I replace it with one that states the actual test.

The existing expectation that multiply(-4611686018427387905L, 2L) gives BigInteger -9223372036854775810 must still hold. The wrapped product is 9223372036854775806, and dividing that by -4611686018427387905 truncates to -1, not 2. So the test fails and the exact BigInteger is returned, just as today. Multiplying Long.MIN_VALUE by 1 changes. Today the marker collides with the real product and the method returns BigInteger Long.MIN_VALUE. Afterwards the check passes (r / a == 1) and the method returns the Long Long.MIN_VALUE, which is exact.

add(long, long) has the same shape. addQuantities refuses any negative operand and returns the marker. The fallback then only rescues operands of strictly opposite signs. So add(0, -5) fails the opposite-sign test because a is zero, and returns BigInteger -5. add(-1, -1) returns BigInteger -2. The file already contains a correct two-sided overflow test in noOverflowPlus, which picks the Long.MIN_VALUE or Long.MAX_VALUE bound by the sign of b. I reuse that condition directly. When it holds, a + b is exact and comes back as a Long. When it fails, the existing BigInteger add line below stays as the only fallback. Neither subtraction in the test can overflow: Long.MIN_VALUE - b with b negative moves toward zero, and Long.MAX_VALUE - b with b non-negative does too.

I considered keeping addQuantities and multiplyQuantities as the first step and only widening the fallbacks. That keeps the marker ambiguity at the centre of the general-purpose methods, so every negative case would need its own special branch. The quantity helpers are built for non-negative sizes and ordinals, and callers that compute block and cross-join sizes rely on their marker contract. I leave those helpers exactly as they are. The general Number methods should simply not route through them.

Division has a real correctness hole. Two Longs are divided with plain long division, and Long.MIN_VALUE / -1 wraps back to Long.MIN_VALUE instead of 9223372036854775808. It is the only quotient of two longs that leaves the range. I move the check into divide(long, long) and make the Long branch of divide(Number, Number) delegate to it, so both entry points share it. For that single pair of operands the method returns the exact BigInteger, the negation of Long.MIN_VALUE. Every other pair keeps plain long division. A zero divisor still reaches a / b and still throws ArithmeticException, including when a is Long.MIN_VALUE, because the special case requires b == -1. I carry the comment about truncation and zero divisors over to where the division now happens.

convertNumberToLong has its own flaw. It narrows a BigInteger whenever compareTo(LONG_MAX_VALUE_AS_BIGINT) < 0. That misses Long.MAX_VALUE itself, which stays a BigInteger. Worse, any BigInteger far below Long.MIN_VALUE passes the test, and longValue() then keeps only its low 64 bits. For BigInteger -100000000000000000000 that produces an unrelated Long instead of leaving the value alone. The bit-length test the arithmetic methods already use is the right one. LONG_MAX_VALUE_BITLENGTH is 63, and bitLength() <= 63 holds for exactly the values from Long.MIN_VALUE to Long.MAX_VALUE, as its comment says.

To avoid yet another copy of that test, I add a small private helper that takes an exact BigInteger result. It returns a pooled Long when the value fits and the BigInteger unchanged otherwise. convertNumberToLong uses it after its Long check, and the BigInteger tail of divide(Number, Number) uses it in place of the inline if/else. The helper is private, so no caller's signature changes. A non-Long, non-BigInteger argument to convertNumberToLong still fails with the same ClassCastException from the cast.

I leave subtract(long, long) alone on purpose. It returns the Long.MIN_VALUE marker when a < b, and its comment documents that. Turning it into a true difference would change the answer for every caller that treats the values as quantities, which is a separate decision. The mod methods already return exact values in both branches, and their sign difference between % and BigInteger.mod is documented. Their narrowing test is equivalent to the helper, so their results are already correct.

The class header is now stale. I rewrite it to say that any exact result fitting in a signed long, negatives included, comes back as a pooled Long, and that only values outside the long range stay BigInteger. It should also say that the quantity helpers and subtract(long, long) use the Long.MIN_VALUE marker.

Callers should see no difference for the values they mostly deal with. Cell ordinals, axis sizes and cross-join indices are non-negative, and those keep returning the same Longs. Several callers go through compare, which already treats a Long and a BigInteger of equal value as equal. So a negative result switching from BigInteger to Long changes nothing there. A caller that tested instanceof BigInteger on a small negative result would now see a Long. That is the intended change.

A test should pin these cases. multiply(-3, 4) gives the Long -12. multiply(Long.MIN_VALUE, 1) gives the Long Long.MIN_VALUE. multiply(Long.MIN_VALUE, -1) and multiply(-1, Long.MIN_VALUE) give BigInteger 9223372036854775808. The existing expectation for -4611686018427387905 times 2 stays. add(0, -5) gives the Long -5. add(Long.MIN_VALUE, -1) gives BigInteger -9223372036854775809. add(Long.MAX_VALUE, 1) gives BigInteger 9223372036854775808. divide(Long.MIN_VALUE, -1L) through the Number overload gives BigInteger 9223372036854775808. A zero divisor still throws ArithmeticException. convertNumberToLong returns a Long for BigInteger Long.MAX_VALUE and for BigInteger Long.MIN_VALUE, and leaves an out-of-range negative BigInteger untouched.

@@ -8,8 +8,11 @@
 import java.math.BigInteger;
 
 /**
- * Numbers here are either Long or BigInteger. Results that fit in 63 bits come back as pooled
- * Longs; larger ones stay as BigInteger.
+ * Numbers here are either Long or BigInteger. Every exact result that fits in a signed long,
+ * negative values and Long.MIN_VALUE included, comes back as a pooled Long; only values outside
+ * the long range stay as BigInteger. The quantity helpers (multiplyQuantities, addQuantities,
+ * subtractQuantities) and subtract(long, long) are different: they use Long.MIN_VALUE as a
+ * marker for a quantity that cannot be represented.
  */
 public class NumberOp 
 {
@@ -64,12 +67,20 @@
         {
             return n;
         }
-        else if (((BigInteger)n).compareTo( LONG_MAX_VALUE_AS_BIGINT ) < 0)
-        {
-            return XQELongPool.getLong((n).longValue());
-        }
-
-    	return n;
+        // Both ends of the long range are checked, so Long.MAX_VALUE itself narrows and a value
+        // below Long.MIN_VALUE stays a BigInteger instead of being truncated by longValue().
+        return narrow((BigInteger)n);
+    }
+
+    /**
+     * Returns an exact result as a pooled Long when it fits in a signed long, Long.MIN_VALUE
+     * included, and unchanged as a BigInteger otherwise.
+     */
+    private static Number narrow( BigInteger value )
+    {
+        if (value.bitLength() <= LONG_MAX_VALUE_BITLENGTH)
+            return XQELongPool.getLong(value.longValue());
+        return value;
     }
     
     
@@ -124,22 +135,15 @@
 
     public static Number multiply( long a, long b )
     {
-        // Note - There are problems with detecting result of multiply
-        // operation exceeds the range of Long.  Zero and positive
-        // numbers can be detected via division, but negative numbers
-        // are more problematic (such as Long.MAX_VALUE * -1 or
-        // Long.MIN_VALUE * -1) .  It may be possible to treat this
-        // case as a pure special case by checking for values below
-        // Long.MIN_VALUE, and treated independently.  
-        // Also, the return value of Long.MIN_VALUE would be insufficient
-        // to be treated as an error.
-        long result = NumberOp.multiplyQuantities( a, b );
-
-        // A non-negative result means the multiply was exact. A negative one, whether the marker
-        // or a negative operand, is redone in BigInteger.
-        if (result >= 0)  // None of the negative numbers will be captured
+        // The product is exact when dividing it back by a gives b, for any signs. The one wrap
+        // that survives that test is -1 * Long.MIN_VALUE, which is excluded explicitly. Unlike
+        // multiplyQuantities there is no marker, so negative products, Long.MIN_VALUE included,
+        // come back as Longs. Example: -3 * 4 gives the Long -12.
+        long result = a * b;
+        if ( a == 0 ||
+             ( result / a == b && !( a == -1 && b == Long.MIN_VALUE ) ) )
             return XQELongPool.getLong(result);
-        // The result is not narrowed here, so a small negative product comes back as a BigInteger.
+        // Only products outside the long range reach BigInteger, for example Long.MIN_VALUE * -1.
         return BigInteger.valueOf(a).multiply(BigInteger.valueOf(b));        
     }
     
@@ -176,16 +180,12 @@
         // TODO - If we start imposing smaller types in the NumberOp then we should create an
         //        overflow exception if we get a result that is too small.
         
-        long result = NumberOp.addQuantities( a, b );
-        // A non-negative result means a valid sum of two non-negative operands.
-        if (result >= 0)
-            return XQELongPool.getLong(result);
-        // Operands of opposite signs cannot overflow, so plain long addition is exact. Example: -5
-        // + 3 gives -2.
-        if ((a< 0 && b > 0) || (a > 0 && b < 0))
-            return XQELongPool.getLong(a+b);
-        // Reached when both operands share a sign, or one is zero and the other negative.
-        // BigInteger avoids wraparound, for example when two large negative values are added.
+        // Overflow past either end of the long range is tested, choosing the bound by the sign
+        // of b as noOverflowPlus does. Any sum that fits, negative ones included, comes back as
+        // a Long. Example: 0 + -5 gives the Long -5.
+        if ( b < 0 ? a >= (Long.MIN_VALUE - b) : a <= (Long.MAX_VALUE - b) )
+            return XQELongPool.getLong(a + b);
+        // Only sums outside the long range reach BigInteger, for example Long.MIN_VALUE + -1.
         return BigInteger.valueOf(a).add(BigInteger.valueOf(b)); 
     }
     
@@ -202,8 +202,9 @@
     
         if (aLong && bLong)
         { 
-           // Long division truncates toward zero; a zero divisor throws ArithmeticException.
-           return XQELongPool.getLong(a.longValue() / b.longValue());
+           // Delegates so that the one quotient of two longs outside the long range is caught;
+           // a zero divisor still throws ArithmeticException.
+           return divide( a.longValue(), b.longValue() );
         }
         BigInteger result = null;
         if (aLong)
@@ -215,16 +216,18 @@
         
         // BigInteger division also truncates toward zero, and the result is narrowed back to a
         // Long when it fits.
-        if (result.bitLength() <= LONG_MAX_VALUE_BITLENGTH)
-            return XQELongPool.getLong(result.longValue());
-        else
-            return result;
+        return narrow(result);
     }
     
     public static Number divide( long a, long b )
     {
         // TODO - If we start imposing smaller types in the NumberOp then we should create an
         //        overflow exception if we get a result that is too small.
+        // Long division truncates toward zero and a zero divisor throws ArithmeticException.
+        // Long.MIN_VALUE / -1 is the only quotient that does not fit; plain long division wraps
+        // it back to Long.MIN_VALUE, so it is answered exactly in BigInteger instead.
+        if ( a == Long.MIN_VALUE && b == -1 )
+            return BigInteger.valueOf(a).negate();
         return XQELongPool.getLong(a / b);
     }
 
